The header can be put into three themes (banner color, white, light gray), but nothing remembers which one was asked for last. Callers that need to restore the header, for example after the grade popup closes or after the banner visibility changes, have to track the theme themselves. The existing one-argument dark-style call goes back to the banner color even when white or gray was chosen afterwards. The header should remember the theme it was last asked for, report it, and reapply it in a single call, with the dark theme's banner and popup rules still respected.

Today the helper has three independent styling entry points. setDarkStyle(activity, bannerColor) logs, stores the color in bannerColor, and returns early unless isBannerShow() is true and the grade popup is not showing. Otherwise it paints the status bar, the header background, the icons and the text from that color. setWhiteStyle and setGrayStyle apply their fixed looks unconditionally. The only memory the class keeps is bannerColor, and the one-argument setDarkStyle(activity) replays the dark theme from it whenever it is non-empty.

That is the gap. bannerColor records a color, not a choice of theme. Suppose a subclass calls setDarkStyle(activity, "#3366ff"), then switches to setWhiteStyle(activity) because the user moved to another tab, and later some code wants to put the header back as it should be. The only replay available is setDarkStyle(activity). With bannerColor still "#3366ff" it paints the header blue again, even though white was the last request. The subclasses mix setDarkStyle, setWhiteStyle and setGrayStyle from their click handlers, so each of them would otherwise need its own bookkeeping of which theme is active. The comment on setBannerShow already warns that the caller has to restyle afterwards, and it gives no help in knowing which style that is.

I want the helper itself to remember the last requested theme. I want to expose it through a getter and add a method that reapplies it. That method dispatches to setDarkStyle(activity), setWhiteStyle(activity) or setGrayStyle(activity) depending on what was recorded, and does nothing if no theme has been requested yet. Four public int constants name the states: none, dark, white and gray. The file has no enum or constant style of its own to follow, and plain ints keep the getter simple for subclasses to compare against.

The main design question is whether to record the theme that was requested or the theme that actually reached the views. The dark path can be skipped twice: when the banner is hidden, and when the grade popup is showing. A typical reason to refresh is that the popup just closed. If I recorded only applied themes, a dark request made while the popup was open would leave the old theme on record, and the refresh after dismissal would restore the wrong look. Recording the request mirrors what the class already does with bannerColor. That field is deliberately stored before the checks so a skipped color can be applied later. I therefore set the recorded style to dark right next to that assignment, before the bannerShow and popup checks. For white I record it right after the log line, and for gray right after the local color string, in both cases before the try block.

Replaying dark through the one-argument setDarkStyle(activity) rather than the two-argument form keeps every existing rule in force. The bannerShow and popup checks still apply, and an empty bannerColor still means nothing happens. It also re-enters setDarkStyle(activity, bannerColor), which sets the recorded style to dark again. That is harmless, so no flag is needed to avoid recursion. For white, replaying calls setWhiteStyle again. That re-reads MainActivity.fragmentIndex, so a refresh after a fragment change picks the gray or black search icon for the current index. Storing icon choices would freeze them.

Now two concrete cases. First, bannerShow is true, the popup is showing, and a caller asks for dark with "#3366ff". Under the present lines bannerColor becomes "#3366ff", the method returns at the popup check, and nothing else is remembered. A later setDarkStyle(activity) works only if the caller happens to know dark was intended. Under the new lines the recorded style becomes dark before the popup check. Once the popup is gone, refreshStyle(activity) reaches setDarkStyle(activity, "#3366ff"), passes both checks and paints the header blue with white icons and text. Second, a caller asks for dark "#3366ff" and then for white. Today setDarkStyle(activity) would repaint blue. With the change the recorded style is white, so refreshStyle(activity) applies the white theme again and leaves the blue alone.

There are some edge cases. Before any style call the recorded value is the "none" state, and refreshing is a no-op, which matches the header's layout defaults. If setDarkStyle(activity, "") is ever called, the recorded style is dark with an empty color, and refreshing does nothing, just as setDarkStyle(activity) does today. A malformed color still throws inside the try block and is only logged. The request is still recorded, so a refresh tries the same color again and fails the same way, with no change to the views. The white and gray paths parse only literal colors, so they do not fail on parsing in practice.

Nothing existing changes for callers. The three style methods keep their signatures, order of operations, log text and early returns. setBannerShow still only records the flag; I only extend its comment to point at the new refresh method as the way to restyle afterwards. The class header comment also gains a sentence about the recorded theme so it stays accurate. The subclasses keep calling setDarkStyle, setWhiteStyle and setGrayStyle as before and compile unchanged. They can adopt refreshStyle where they currently guess which theme to restore.

A test should pin down a few things. The getter starts at the none value. Each style method sets it to its own constant even when the dark path is skipped because bannerShow is false or the popup is showing. refreshStyle after white then dark, and after dark then white, calls the matching method. A dark request made while bannerShow is false is applied by refreshStyle after setBannerShow(true). With an instrumented header this can be checked through the header background color: the parsed banner color for dark, Color.WHITE for white, and the parsed "#f7f7f7" for gray.

@@ -3,8 +3,9 @@
  * color themes. The constructor binds views, pads for the status bar, wires the search and history
  * clicks, and starts an asynchronous grade-list fetch whose callback fills the label. setDarkStyle
  * remembers the banner color so the one-argument form can reapply it later; it only applies the
- * color while bannerShow is true and the grade popup is not showing. Subclasses supply
- * tv_search_content, the grade click and the popup.
+ * color while bannerShow is true and the grade popup is not showing. Each style method also
+ * records which theme was last requested, so refreshStyle can reapply it in one call. Subclasses
+ * supply tv_search_content, the grade click and the popup.
  */
 package cn.alrano.m.viewhelper;
 
@@ -68,6 +69,29 @@
      * Last color passed to setDarkStyle; it is stored even when the style is not applied.
      */
     public String bannerColor;
+
+    /**
+     * No theme has been requested for the header yet.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * The banner-colored theme from setDarkStyle.
+     */
+    public static final int STYLE_DARK = 1;
+    /**
+     * The white theme from setWhiteStyle.
+     */
+    public static final int STYLE_WHITE = 2;
+    /**
+     * The light-gray theme from setGrayStyle.
+     */
+    public static final int STYLE_GRAY = 3;
+
+    /**
+     * Theme last requested through a style method; like bannerColor it is recorded even when
+     * setDarkStyle skips applying it.
+     */
+    private int lastStyle = STYLE_NONE;
 
     //是否显示BannerView
     private boolean bannerShow;
@@ -176,6 +200,7 @@
         // Stored before the checks below, so a color that is skipped now can be applied later
         // through setDarkStyle(activity).
         this.bannerColor = bannerColor;
+        lastStyle = STYLE_DARK;
 
         if (!isBannerShow()) {
             return;
@@ -221,6 +246,7 @@
     /*   白色主题*/
     public void setWhiteStyle(MainActivity activity) {
         XLog.d("设置白色主题");
+        lastStyle = STYLE_WHITE;
 
 
         // Applies unconditionally, ignoring bannerShow and the popup state.
@@ -265,6 +291,7 @@
         // Same layout as the white theme but with a fixed light-gray background; the search icon
         // is always black.
         String bannerColor = "#f7f7f7";
+        lastStyle = STYLE_GRAY;
 
         try {
 
@@ -292,12 +319,40 @@
     }
 
     /**
-     * Only records the flag; the caller must call a style method afterwards to restyle the header.
+     * Only records the flag; the caller must call a style method or refreshStyle afterwards to
+     * restyle the header.
      */
     public void setBannerShow(boolean bannerShow) {
         this.bannerShow = bannerShow;
     }
 
+    /**
+     * Theme last requested for the header, one of the STYLE_ constants.
+     */
+    public int getLastStyle() {
+        return lastStyle;
+    }
+
+    /**
+     * Applies the last requested theme again, for example after the grade popup closes or the
+     * banner visibility changes. The dark theme still honours bannerShow and the popup state.
+     */
+    public void refreshStyle(MainActivity activity) {
+        switch (lastStyle) {
+            case STYLE_DARK:
+                setDarkStyle(activity);
+                break;
+            case STYLE_WHITE:
+                setWhiteStyle(activity);
+                break;
+            case STYLE_GRAY:
+                setGrayStyle(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isBannerShow() {
         return bannerShow;
     }
